When a deferred deeplink is resolved in the first session, the app never learns about it. The URI is kept in a private field, a persisted flag is raised, and nothing happens after that, so the user does not reach the content they installed the app for.

Let the app register one callback that receives the resolved URI on the main thread and answers whether it should be opened. Each resolved deeplink is delivered at most once, also when the callback is registered after resolution in the same process. Without a callback, nothing is opened, as today.

The success callback in handleDeeplink does two things with a parsed deeplink: it assigns deferredUri and sets shouldCallListener to true. Both properties are private and the callback only writes them, so the result of the whole lookup ends there. The flag's name says that a listener should be called, but the class has no listener and no way to register one.

This matters because the lookup is a one-time chance. The comment at the top of handleDeeplink says that only the very first session looks up a deferred deeplink and that later calls do nothing. ReferrerCapturedAction passes the install referrer in and uses no return value, so the caller cannot forward the URI either. If the result is not handed over in that run, the app does not get it later.

A concrete case shows the gap. Suppose the location value is "intent://product/42#Intent;scheme=shop;end". INTENT_URI_REGEX captures "product/42" and "shop", so the parsed URI is shop://product/42. With the present lines, deferredUri becomes shop://product/42, shouldCallListener becomes true, and the user stays on whatever screen the app happens to show.

With the new lines and a registered callback that returns true, the same URI goes through onDeferredDeeplinkResolved. It is posted to the main thread, passed to the callback, and then given to openDeeplink. If the callback returns false, the app has still received shop://product/42 and can navigate by itself, and openDeeplink is not called. In both cases deferredUri ends as null and shouldCallListener as false.

The simplest alternative is to call openDeeplink directly from the success callback. I reject it because it takes the decision away from the app. In a first session the app may be in the middle of a login or an onboarding flow, and an activity that starts on its own would interrupt that. It would also change what happens today for every app that registers nothing. A callback with a Boolean answer covers both wishes, and the default stays passive.

I use the function type (Uri) -> Boolean instead of a new interface. There is only one method to call, and its parameter and result say nearly everything. Java code can still supply it as a Kotlin function object. The setter accepts null, so the app can unregister when the owner of the callback goes away. A public entry point of the library probably has to forward to setDeferredDeeplinkListener, and that wiring still has to be checked, because DeeplinkHandler itself is internal.

The timing can go either way. The network answer may arrive before or after registration, so both the setter and onDeferredDeeplinkResolved end with a call to deliverDeferredDeeplink. That function returns at once unless a callback is present and shouldCallListener is true. If the deeplink is resolved first, it waits in deferredUri until a callback is registered. If the callback comes first, delivery starts as soon as the URI is known.

Threading needs care because the chain observes on AppSchedulers.computationScheduler, while registration most likely happens on the main thread. I guard listener, deferredUri and shouldCallListener with a single lock, so that neither side sees a half-updated state. The callback itself must not run under that lock, since it is foreign code and could call the setter again. For that reason takeDeferredDeeplink only collects the callback and the URI inside the lock, and the call happens after the lock is released.

The app's callback will usually touch navigation or views, so it should run on the main thread regardless of which thread resolved the link. I post through a Handler on the main looper. The Handler is created lazily, which means that constructing DeeplinkHandler, or resolving a link without a callback, does not touch the looper at all. The parsing stays on the computation scheduler, and a short comment at the observeOn call records where the switch happens.

The callback and the URI are taken inside the posted block, not before posting. If the app unregisters between the post and its execution, takeDeferredDeeplink finds no callback and leaves the URI in place for the next one. If two deliveries are queued for the same URI, the first one clears it and the second finds nothing to pass on. A second deeplink that resolves before the first is delivered replaces it, just as the present assignment to deferredUri overwrites the earlier value.

Clearing the state before the callback runs makes delivery at most once. If the callback throws, the URI is not offered again, because repeating a failing call would probably just fail the same way. The exception is logged with Log2.errorWithCause, so a fault in this optional step does not crash the app during its first session. The same try also covers openDeeplink, which runs on the main thread in this path.

The persisted flag and the in-memory URI can disagree. After a restart, shouldCallListener may be true while deferredUri is null, because the URI died with its process. Installs that resolved a link with the present lines are in exactly this state, since the callback sets the flag and never lowers it. When a callback is registered there, takeDeferredDeeplink returns null and resets the flag, so the app is not called and the flag stops claiming a pending delivery. The key "deeplink_listener_called" and its default stay as they are.

I considered storing the URI as well, so that delivery would survive a restart. The flag goes through storedBoolean, and KeyValueStorage probably has a counterpart for strings, but that has to be checked, and it would add a new stored value. Opening a separate preferences file only for this would split the state between two stores. An app that registers its callback at startup is served well within one process, so I keep that limit and state it in the comments.

Tests should pin down both orders of registration and resolution, each with exactly one call carrying shop://product/42. They should check that a false answer starts no activity, that a true answer leads to openDeeplink, and that a second registration after delivery receives nothing. A callback removed before the main looper runs must not be called, and the next one must still get the URI. Two more cases are a stored flag of true without a URI, which must end as false without a call, and a callback that throws, which must not escape to the main looper.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.attribution.AttributionRequester
 import app.attribution.LocationMapper
 import app.buffer.ResultHolder
@@ -14,7 +16,8 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Resolves a deferred deeplink from a metrix token and opens deeplinks inside the app.
+ * Resolves a deferred deeplink from a metrix token, hands it to the listener registered by the
+ * app and opens deeplinks inside the app.
  */
 internal class DeeplinkHandler(
     private val config: SessionStorage,
@@ -24,18 +27,31 @@
 ) {
 
     /**
-     * This value lives only in memory and is lost when the process dies, unlike
-     * shouldCallListener, which is persisted.
+     * The resolved deeplink that no listener has received yet. This value lives only in memory
+     * and is lost when the process dies, unlike shouldCallListener, which is persisted.
+     * Guarded by deliveryLock.
      */
     private var deferredUri: Uri? = null
     /**
      * Backed by storage, so it survives restarts. It is set to true only when a location was
-     * parsed into a URI.
+     * parsed into a URI, and back to false when that URI is handed to the listener or turns out
+     * to be lost with an earlier process. Guarded by deliveryLock.
      */
     private var shouldCallListener by storage.storedBoolean(
         key = "deeplink_listener_called",
         defaultValue = false
     )
+
+    /**
+     * Receives the deferred deeplink and returns whether it should be opened. Guarded by
+     * deliveryLock.
+     */
+    private var listener: ((Uri) -> Boolean)? = null
+
+    private val deliveryLock = Any()
+
+    // Created on first use, so the main looper is not touched until there is something to deliver.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun openDeeplink(metrixUri: Uri) {
         // Check if there is an activity that can handle this deeplink, before trying to open it.
@@ -57,6 +73,21 @@
         } else {
             Log2.warn("Deeplink", "Unable to open deeplink", "deeplink" to metrixUri)
         }
+    }
+
+    /**
+     * Registers the listener for the deferred deeplink, replacing any earlier one. Passing null
+     * removes it.
+     *
+     * The listener is called on the main thread, at most once for each resolved deeplink. If it
+     * returns true, the deeplink is opened with openDeeplink. A deeplink that was resolved
+     * earlier in this process and not delivered yet is delivered to the new listener.
+     */
+    fun setDeferredDeeplinkListener(listener: ((Uri) -> Boolean)?) {
+        synchronized(deliveryLock) {
+            this.listener = listener
+        }
+        deliverDeferredDeeplink()
     }
 
     fun handleDeeplink(deeplinkParamString: String) {
@@ -83,6 +114,8 @@
                 networkClient.client
                     .getDeeplink(deferredDeeplinkUri)
                     .map(LocationMapper)
+                    // Parsing stays off the main thread. deliverDeferredDeeplink switches to the
+                    // main thread before it calls the listener.
                     .observeOn(AppSchedulers.computationScheduler)
                     .flatMap { location ->
                         // "intent://<path>#...scheme=<scheme>;" becomes "<scheme>://<path>"
@@ -104,8 +137,7 @@
                         )
                     }) { parsedDeeplink ->
                         parsedDeeplink.value?.let { uri ->
-                            deferredUri = uri
-                            shouldCallListener = true
+                            onDeferredDeeplinkResolved(uri)
                         } ?: Log2.error(
                             "Deeplink",
                             "Error trying to parse deferred deeplink location"
@@ -121,6 +153,40 @@
     }
 
     /**
+     * Keeps the resolved deeplink until a listener takes it. An undelivered earlier deeplink is
+     * replaced.
+     */
+    private fun onDeferredDeeplinkResolved(uri: Uri) {
+        synchronized(deliveryLock) {
+            deferredUri = uri
+            shouldCallListener = true
+        }
+        deliverDeferredDeeplink()
+    }
+
+    /**
+     * Does nothing until there is both a listener and a pending deeplink, so it can be called
+     * whenever either of them changes.
+     */
+    private fun deliverDeferredDeeplink() {
+        val isPending = synchronized(deliveryLock) { listener != null && shouldCallListener }
+        if (!isPending)
+            return
+
+        mainHandler.post {
+            // Taken only now, because the listener may have been removed since the post.
+            val (callback, uri) = takeDeferredDeeplink() ?: return@post
+            try {
+                if (callback(uri)) {
+                    openDeeplink(uri)
+                }
+            } catch (e: Exception) {
+                Log2.errorWithCause("Deeplink", "Error trying to deliver deferred deeplink", e)
+            }
+        }
+    }
+
+    /**
      * These checks look for substrings, not exact parameters, and also require at least two
      * '&'-separated parts. So "metrix_token=x" alone fails.
      */
@@ -130,6 +196,26 @@
                 split("&").size >= 2
     }
 
+    /**
+     * Returns the listener with the pending deeplink and clears the pending state, so the same
+     * deeplink is never handed out twice. Without a listener the state is left as it is.
+     */
+    private fun takeDeferredDeeplink(): Pair<(Uri) -> Boolean, Uri>? {
+        return synchronized(deliveryLock) {
+            val callback = listener
+            val uri = deferredUri
+            if (callback == null) {
+                null
+            } else {
+                // The flag may be left over from a process that died with its URI. It is reset in
+                // that case too, as there is nothing left to deliver.
+                deferredUri = null
+                shouldCallListener = false
+                uri?.let { callback to it }
+            }
+        }
+    }
+
     companion object {
         private val INTENT_URI_REGEX = Regex("intent://(.*)#.*scheme=([^;]*);")
     }
